The string helpers here are uneven. Most of the concat functions only hand back a finished String, so code that assembles a longer text in its own StringBuilder has to create a throwaway String for each piece. The label, Long and suffix shape has the opposite gap: it can only be appended, never obtained as a String. Please make every text shape available both ways, as a new String and as an append to a builder the caller already holds. Existing functions must keep their signatures, their results and their order of parts.

The string helpers cover six text shapes, but each shape is offered in only some of the forms a caller may want. concatWithChar, concatIntPair, concatIntString and concatFour return a String and nothing else. The shape of concatMixed also exists as buildConcatenated, which returns a fresh StringBuilder. The label, Long and suffix shape exists only as appendLabeled, which writes into a builder the caller supplies and returns nothing.

The cost appears when a piece belongs inside a longer text. A caller that already holds a StringBuilder and wants an Int pair in it has to write builder.append(concatIntPair(...)). That call creates a second StringBuilder, copies its content into a String, and then copies that String into the first builder. Both temporary objects are garbage immediately afterwards. Even buildConcatenated does not help here, because it always starts its own builder and cannot continue an existing one.

Take a builder that holds "P(" and the arguments 3, 4, "x=" and ",". Under the present code, concatIntPair fills a private builder with "x=3,4", turns it into a String, and the caller appends that String to reach "P(x=3,4". With an append form the same four parts go straight into the caller's builder, and the content is again "P(x=3,4". The text is identical, and only the detour disappears.

I therefore want one append function per shape, and I want the String functions to be built on top of them. appendWithChar, appendIntPair, appendIntString, appendFour and appendMixed each take the builder first, then the same parameters in the same order as their concat counterpart. Putting the builder first follows appendLabeled, which already does so. Each of the five returns the builder it received, so calls can be chained.

Basing the String functions on the append functions matters more than saving a few characters. concatWithChar takes its suffix first but writes it last, so the order of the output is not obvious from the signature. If the order were written out in two independent places, the two forms could drift apart. With a single definition, concatWithChar('!', "a", "b") and appendWithChar on an empty builder both give "ab!" by construction.

An alternative would be one general function that takes a vararg of Any and appends everything. It would be shorter, but it would box every Int and Char and allocate an array per call, which works against the purpose of avoiding temporary objects. It would also lose the typed shapes that these helpers are made of. Extension functions on StringBuilder are another option, but appendLabeled already sets the convention of a plain function with a builder parameter, and I prefer to stay with it.

There is one detail to watch when moving the prefix from the constructor to an append call. StringBuilder(prefix) starts with room for the prefix plus 16 characters, while an empty StringBuilder() has room for only 16 in total. Simply swapping one for the other could make the String functions grow their buffer more often than they do today. So each function that creates a builder now passes a capacity that is large enough for the whole result.

For the String and Char parts the capacity is just the sum of their lengths. For numbers I use the longest decimal form. Int.MIN_VALUE prints as "-2147483648", which is 11 characters, and Long.MIN_VALUE prints as "-9223372036854775808", which is 20. These two widths become the private constants MAX_INT_CHARS and MAX_LONG_CHARS, so the bare numbers do not turn up in every sizing expression.

The extreme case shows that the bound is tight. concatIntPair(Int.MIN_VALUE, Int.MIN_VALUE, "", ",") yields 23 characters. At present the builder starts at 16 for the empty prefix and has to grow while the second number is appended. With the new sizing it starts at 0 + 1 + 22, which is exactly 23, so no growth is needed. For the ordinary "x=3,4" the capacity is 25 instead of 18, a few unused characters that vanish with the builder.

concatMixed and buildConcatenated currently spell out the same append chain twice. I let concatMixed call buildConcatenated and convert the result, and I let buildConcatenated fill a sized builder through appendMixed. buildConcatenated still returns a new builder on each call, so a caller that keeps appending to it sees no difference in content. For example, "Size(", 10, " x ", 20 and ")" still give "Size(10 x 20)" from both.

The Long shape needs the reverse treatment. concatLabeled creates a builder, calls appendLabeled on it and returns the String, so concatLabeled("t=", 5L, "ms") gives "t=5ms". Its parameters follow the order that appendLabeled uses after the builder: label, value, suffix. The body of appendLabeled stays the single place that decides the order of the parts.

It is tempting to make appendLabeled return its builder too, so that all append functions chain alike. I decide against it, because changing the return type from Unit alters the compiled signature and can break a caller that uses the call as the expression body of a Unit function. There may be no such caller, but the gain is too small for the risk. A comment on appendLabeled states the difference instead.

The existing functions keep their names, parameter lists and return types, so calls that compile today should go on compiling. The new functions are public like their neighbours, which means their names must not collide with the same signatures elsewhere in the app.util package. That seems unlikely, but it still has to be checked when the whole program is built. The opening comment of the file also needs to say that the string helpers now work both ways.

A test should pin down three things. Each concat function should return the same text as its append counterpart writes into an empty builder, with arguments that are all different so that a swapped order shows up. Each append function should leave earlier content alone and, apart from appendLabeled, return the very same instance it was given, which an identity check on the "P(" example covers. Finally, the number shapes should be run with Int.MIN_VALUE and Long.MIN_VALUE as well as empty strings, because those are the inputs for which the capacity is filled completely.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers: a flag-gated FIPS check, hash mixing, string builders, fixed sequences of
- * composer calls, argument checks, and name lookups for numeric state codes.
+ * Standalone helpers: a flag-gated FIPS check, hash mixing, string helpers that either return a new
+ * string or append to a caller's builder, fixed sequences of composer calls, argument checks, and
+ * name lookups for numeric state codes.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -58,16 +59,55 @@
 }
 
 /**
+ * Length of the longest decimal Int, "-2147483648". Used to size builders up front.
+ */
+private const val MAX_INT_CHARS = 11
+
+/**
+ * Length of the longest decimal Long, "-9223372036854775808".
+ */
+private const val MAX_LONG_CHARS = 20
+
+/**
  * Output order differs from parameter order: concatWithChar('!', "a", "b") gives "ab!".
  */
-fun concatWithChar(suffix: Char, prefix: String, middle: String): String = StringBuilder(prefix).append(middle).append(suffix).toString()
+fun concatWithChar(suffix: Char, prefix: String, middle: String): String {
+	val builder = StringBuilder(prefix.length + middle.length + 1)
+	return appendWithChar(builder, suffix, prefix, middle).toString()
+}
+
+/**
+ * Appends the concatWithChar text, suffix last, and returns the given builder.
+ */
+fun appendWithChar(builder: StringBuilder, suffix: Char, prefix: String, middle: String): StringBuilder
+	= builder.append(prefix).append(middle).append(suffix)
 
 /**
  * concatIntPair(3, 4, "x=", ",") gives "x=3,4".
  */
-fun concatIntPair(first: Int, second: Int, prefix: String, separator: String): String = StringBuilder(prefix).append(first).append(separator).append(second).toString()
-
-fun concatIntString(value: Int, prefix: String, suffix: String): String = StringBuilder(prefix).append(value).append(suffix).toString()
+fun concatIntPair(first: Int, second: Int, prefix: String, separator: String): String {
+	val builder = StringBuilder(prefix.length + separator.length + 2 * MAX_INT_CHARS)
+	return appendIntPair(builder, first, second, prefix, separator).toString()
+}
+
+/**
+ * Appends the concatIntPair text and returns the given builder. On a builder holding "P(",
+ * appendIntPair(builder, 3, 4, "x=", ",") leaves "P(x=3,4".
+ */
+fun appendIntPair(builder: StringBuilder, first: Int, second: Int, prefix: String, separator: String): StringBuilder
+	= builder.append(prefix).append(first).append(separator).append(second)
+
+fun concatIntString(value: Int, prefix: String, suffix: String): String {
+	val builder = StringBuilder(prefix.length + MAX_INT_CHARS + suffix.length)
+	return appendIntString(builder, value, prefix, suffix).toString()
+}
+
+/**
+ * Appends the concatIntString text, with the value between prefix and suffix, and returns the given
+ * builder.
+ */
+fun appendIntString(builder: StringBuilder, value: Int, prefix: String, suffix: String): StringBuilder
+	= builder.append(prefix).append(value).append(suffix)
 
 fun composeText(composer: p_2, key: Int, id: Int, textComposer: p_2, flag: Boolean): String {
 	composer.V(key)
@@ -77,15 +117,33 @@
 }
 
 fun concatMixed(prefix: String, first: Int, separator: String, second: Int, suffix: String): String
-	= StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
-
-fun concatFour(first: String, second: String, third: String, fourth: String): String = first + second + third + fourth
+	= buildConcatenated(prefix, first, separator, second, suffix).toString()
+
+fun concatFour(first: String, second: String, third: String, fourth: String): String {
+	val builder = StringBuilder(first.length + second.length + third.length + fourth.length)
+	return appendFour(builder, first, second, third, fourth).toString()
+}
+
+/**
+ * Appends the four strings in parameter order and returns the given builder.
+ */
+fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): StringBuilder
+	= builder.append(first).append(second).append(third).append(fourth)
 
 /**
  * Same text as concatMixed, but returns the builder so callers can keep appending.
  */
-fun buildConcatenated(prefix: String, first: Int, separator: String, second: Int, suffix: String): StringBuilder
-	= StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+fun buildConcatenated(prefix: String, first: Int, separator: String, second: Int, suffix: String): StringBuilder {
+	val builder = StringBuilder(prefix.length + separator.length + suffix.length + 2 * MAX_INT_CHARS)
+	return appendMixed(builder, prefix, first, separator, second, suffix)
+}
+
+/**
+ * Appends the concatMixed text to an existing builder and returns that builder, where
+ * buildConcatenated always starts a new one.
+ */
+fun appendMixed(builder: StringBuilder, prefix: String, first: Int, separator: String, second: Int, suffix: String): StringBuilder
+	= builder.append(prefix).append(first).append(separator).append(second).append(suffix)
 
 fun noWhenBranch(key: Int, composer: p_2, flag: Boolean): NoWhenBranchMatchedException {
 	composer.V(key)
@@ -119,6 +177,18 @@
 	if (value != null) throw ClassCastException()
 }
 
+/**
+ * The appendLabeled text as a new string: concatLabeled("t=", 5L, "ms") gives "t=5ms".
+ */
+fun concatLabeled(label: String, value: Long, suffix: String): String {
+	val builder = StringBuilder(label.length + MAX_LONG_CHARS + suffix.length)
+	appendLabeled(builder, label, value, suffix)
+	return builder.toString()
+}
+
+/**
+ * Unlike the other append helpers, this one does not return the builder, so it cannot be chained.
+ */
 fun appendLabeled(builder: StringBuilder, label: String, value: Long, suffix: String) {
 	builder.append(label)
 	builder.append(value)
